Cash confirmation misjudges some entered amounts in isValid. Ten million is checked against the item's amount pattern as 1.0E7, so a pattern for ordinary digits refuses a correct amount. Text that yields no number is checked as the word null, or passes outright when there is no pattern. Large and very small amounts should be checked as plain decimal digits. Any non-empty amount text without a finite number behind it should be invalid, pattern or not, and isCurrencyValid should be false for NaN or infinite amounts. Ordinary amounts such as 12.0 and empty amount text must behave as today.

The trouble sits in how isValid turns the entered amount into text before it tests the pattern. It takes the Double that the item returns for (733738086, -733738083) and passes it through String.valueOf. The comment above that call already admits the consequences: twelve becomes 12.0, ten million becomes 1.0E7, and a null value becomes the text null, and the pattern is expected to cope with all of them. That is an unreasonable demand on something whose job is to describe an amount.

Java's text for a double switches to exponent notation at ten million and above, and also below one thousandth. For a currency with small units, ten million is a perfectly ordinary cash total. So the same pattern can accept 9999999.0 and refuse the next whole amount, purely because of how the number is printed.

Take an amount of 10000000 and the pattern \d+(\.\d+)?. Under the present lines the tested string is 1.0E7; the letter E is not covered, the whole string has to match, and isValid returns false. With the new lines the string is 10000000.0, which matches, and the outcome then depends only on the reason check that follows.

The null case is wrong in a different way. If the amount text is non-empty but there is no number behind it, the pattern is tried against the word null. A strict pattern refuses it by luck. A loose one such as .* accepts it, and because hasValidAmounts demands a non-null value, the reason check cannot step in either, so isValid returns true. With no pattern at all, matches is simply true and the unreadable text passes as well.

NaN and infinity are the remaining unusable values. They are not null, so the null comparison in hasValidAmounts lets them through to the equality test, where an infinite amount differs from any finite one and so counts as a valid changed amount. I cannot tell from here how the item parses its text, but standard double parsing yields infinity for a long enough run of digits, so the value is probably reachable by a stuck key.

I want one meaning of an amount that can be used, shared by the two checks that read it. A small private method fetches the value and returns null when it is null, NaN or infinite. After that, callers have a single case to test, and isValid and hasValidAmounts cannot drift apart on what counts as a number.

In isValid I make the decision before the pattern is looked at. When the amount text is non-empty and no usable amount comes back, the method returns false at once. Placing it inside the pattern branch would be smaller, but it would leave the case without a pattern open. It would also create a new hole: once hasValidAmounts says false for infinity, the demand for a selected reason would disappear, and an infinite amount without a pattern would become valid with no reason. The early return closes that.

Empty amount text must stay as it is. The length test sets i1 to 1 and skips the pattern, and I keep that path out of the new rejection, so an untouched field is not suddenly an error. Text made only of spaces is different: its length is not zero, so if the item gives no number for it, it is now invalid even without a pattern. I think that is right, since something was typed and it is not an amount.

For the text itself, I considered printing every amount through BigDecimal and dropping the trailing .0, which would look nicer. That would change what existing patterns see for everyday amounts: a pattern that insists on a decimal point accepts 12.0 today and would refuse 12. So I leave String.valueOf alone whenever its result has no exponent, and rewrite only the texts that do. Amounts such as 12.0 or 49.95 reach the pattern character for character as before, and so does -0.0.

The rewritten form should look like its ordinary neighbours. Parsing 1.0E7 with BigDecimal and printing it plainly gives 10000000 with no fraction, while 9999999.0 has one, so a pattern requiring a fraction would still break at the boundary. I therefore strip trailing zeros first and then make sure at least one decimal place remains. That gives 10000000.0 for 1.0E7, 12345678.9 for 1.23456789E7, and 0.0001 for 1.0E-4 instead of 0.00010.

None of this can throw on the way. BigDecimal refuses NaN and infinity, but those have already been turned into null before the text is built. Raising the scale to one never needs rounding, because it only happens when the scale is below one, so digits are appended and never lost. A finite amount near the top of the double range produces a string of a few hundred digits, which is long but harmless.

Some things I deliberately leave alone. A negative finite amount is still a matter for the pattern, because the sign may be something the configuration wants to decide. A pattern that itself fails to compile also behaves as before for a usable amount; choosing a fallback there would be a separate policy question. The pattern is still tested against the number and not against the raw amount text, since switching to the raw text would alter what every existing pattern is compared with.

Callers can notice three things. isValid can now be true for large or tiny amounts that were refused over notation, it is false for non-empty text with no finite number behind it, and isCurrencyValid, which probably only hands through the hasValidAmounts result, is false for NaN and infinity. In theory a pattern written specifically to accept an exponent and nothing else would stop matching, but I find it hard to imagine anyone wanting that for cash.

Tests should pin the boundary: 9999999.0 and 10000000.0 both valid under \d+(\.\d+)?, and 0.0001 reaching the pattern without an exponent. They should check that a null amount with non-empty text is invalid under .* and under an empty pattern, and that infinity is invalid even with a reason selected. A last group should hold the present behaviour in place: 12.0 still tested as 12.0, empty text still skipping the pattern, and a usable changed amount without a selected reason still refused.

@@ -12,6 +12,8 @@
 
 import com.galnerio.delivery.confirmation.presentation.ConfirmationItem;
 
+import java.math.BigDecimal;
+
 import kotlin.text.Regex;
 
 public final class PaymentValidatorKt {
@@ -135,9 +137,10 @@
 
     /**
      * Reached through dispatch with a sum of 2, from isCurrencyValid and isValid. The result is
-     * true only when the item has reasons, is in edit mode, and has a non-null value from
-     * PaymentCashItem.dispatch for (733738086, -733738083) for which Preconditions2.areEqual
-     * returns false against the value for (-874598424, 874598428).
+     * true only when the item has reasons, is in edit mode, and getUsableAmount returns an amount
+     * for which Preconditions2.areEqual returns false against the value PaymentCashItem.dispatch
+     * gives for (-874598424, 874598428). A null, NaN or infinite amount therefore gives false
+     * without being compared.
      */
     private static java.lang.Object hasValidAmounts(java.lang.Object[] args) {
         boolean result = false;
@@ -151,8 +154,7 @@
         // requested, so an item without reasons never reaches PaymentCashItem.dispatch.
         if (hasReasons(paymentCashItem)
                 && isEditPayment(paymentCashItem.getUiMode())
-                && (java.lang.Double) ConfirmationItem.PaymentCashItem.dispatch(new java.lang.Object[]{paymentCashItem},
-                733738086, -733738083, java.lang.System.identityHashCode(paymentCashItem)) != null) {
+                && getUsableAmount(paymentCashItem) != null) {
             int i3 = cursor + 23;
             lastCursor = i3 % 128;
             if (i3 % 2 == 0) {
@@ -285,9 +287,47 @@
     }
 
     /**
-     * Combines a pattern check on the amount with a reason check. An empty amount text or an empty
-     * pattern skips the pattern check; otherwise the value from PaymentCashItem.dispatch for
-     * (733738086, -733738083), turned into text, must fully match. When hasValidAmounts is true
+     * Fetches the value from PaymentCashItem.dispatch for (733738086, -733738083) and returns it
+     * only when it is a finite number. A null, NaN or infinite value comes back as null, so
+     * callers have a single case to test. The sign and the size of a finite amount are not judged
+     * here.
+     */
+    private static java.lang.Double getUsableAmount(ConfirmationItem.PaymentCashItem paymentCashItem) {
+        java.lang.Double amount = (java.lang.Double) ConfirmationItem.PaymentCashItem.dispatch(new java.lang.Object[]{paymentCashItem},
+                733738086, -733738083, java.lang.System.identityHashCode(paymentCashItem));
+        if (amount == null) {
+            return null;
+        }
+        // Standard parsing turns a number too large for a double into infinity, not an error.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Gives the text of a finite amount without exponent notation. Text that Java already writes
+     * plainly, such as 12.0, is returned unchanged; 1.0E7 becomes 10000000.0 and 1.0E-4 becomes
+     * 0.0001.
+     */
+    private static java.lang.String toPlainAmountText(double amount) {
+        java.lang.String text = java.lang.String.valueOf(amount);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        // Whole amounts keep one decimal place, so 10000000.0 has the same form as 9999999.0.
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
+
+    /**
+     * Combines a check that the amount is a number, a pattern check on it and a reason check. A
+     * non-empty amount text for which getUsableAmount returns null is invalid, whatever the
+     * pattern. An empty amount text or an empty pattern skips the pattern check; otherwise the
+     * amount, written out by toPlainAmountText, must fully match. When hasValidAmounts is true
      * and the text is non-empty, a missing selected reason forces false; in every other case the
      * pattern outcome decides.
      */
@@ -297,11 +337,20 @@
         int length = ((java.lang.CharSequence) paymentCashItem.getAmountText()).length();
         boolean result = false;
         int i1;
-        // i1 is 1 for an empty amount text and 0 otherwise, and both later branches read it.
+        // i1 is 1 for an empty amount text and 0 otherwise, and the later branches read it.
         if (length == 0) {
             i1 = 1;
         } else {
             i1 = 0;
+        }
+        java.lang.Double amount = null;
+        if (i1 == 0) {
+            amount = getUsableAmount(paymentCashItem);
+            // Something was entered but it is not a finite number, so neither a loose pattern nor
+            // a missing one may let it pass.
+            if (amount == null) {
+                return result;
+            }
         }
         // the entered amount only has to match the pattern when a pattern and an amount text are present
         boolean matches;
@@ -310,12 +359,9 @@
             cursor = i2 % 128;
             int i3 = i2 % 2;
             if (i1 == 0) {
-                // String.valueOf on a Double gives Java's double text, for example 12.0 for twelve
-                // and 1.0E7 for ten million, and a null value gives the text null, so the pattern
-                // must accept those forms.
-                matches = matchesPattern(paymentCashItem,
-                        java.lang.String.valueOf((java.lang.Double) ConfirmationItem.PaymentCashItem.dispatch(new java.lang.Object[]{paymentCashItem},
-                        733738086, -733738083, java.lang.System.identityHashCode(paymentCashItem))));
+                // The pattern sees plain decimal text, for example 12.0 for twelve and 10000000.0
+                // for ten million; amount is non-null here because i1 is 0.
+                matches = matchesPattern(paymentCashItem, toPlainAmountText(amount));
                 int i4 = cursor + 125;
                 lastCursor = i4 % 128;
                 int i5 = i4 % 2;
